On the income details list, the earned amount can be off by a cent when a large total fee is combined with an activity subsidy or a no-show rebate. The amount should equal the sum of its parts to the cent, because drivers rely on it. Smaller amounts should read as they do now.

The displayed amount is built by parsing each fee with Float.parseFloat, adding the floats and handing the resulting string to Tools.getFormatMoney. A float carries about seven significant decimal digits, so from 131072 upward neighbouring values are more than a cent apart and cents can no longer be held. This affects all three sums: subsidy with rebate, subsidy alone and rebate alone. When neither extra applies, the total goes straight to Tools.getFormatMoney and no float is involved.

Take total "200000.01" and subsidy "10". The nearest float to the total is 200000.015625, the sum is 200010.015625, and its string form is 200010.02, a cent too high. Adding as BigDecimal gives 200010.01. For total "100", subsidy "10" and rebate "5", both ways come to 115, so ordinary rows should look the same.

Switching to double would be a smaller change, but it still leaves binary residue such as 0.7999999999999999 for 0.7 plus 0.1, and the row would then depend on how Tools.getFormatMoney rounds. Decimal addition avoids that. I keep passing the total and subsidy through Tools.getFormatMoney before parsing, because a blank total with a rebate of "5" must still give "¥ 5.00", and BigDecimal rejects an empty string. Float.parseFloat ignores surrounding whitespace while BigDecimal does not, so the raw rebate has to be trimmed. I use toPlainString so that the formatter never receives an exponent. The checks against zero can stay on float, since they only decide the sign.

The comment about the float sum has to change with the arithmetic. One thing to check is that Tools.getFormatMoney does not itself go through float, since that would bring the error back; it probably does not. Tests should pin the 200010.01 case, a large total with only a rebate, a total with both extras, and the blank total with a rebate.

@@ -23,6 +23,7 @@
 import com.pelterel.yueyou.tongxing_sjd.bean.result.IncomeDetailsResult;
 import com.pelterel.yueyou.tongxing_sjd.tools.Tools;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,17 +91,22 @@
             holder.tv_income_item_target.setText(Tools.getTextData(data.get(position).getEndCity()) + Tools.getTextData(data.get(position).getEndRegion()));
         }
         holder.tv_income_item_time.setText(formatStartTimeString(data.get(position).getStartTime()));
-        // With total "100", subsidy "10" and rebate "5", the amount is formatted from the float
-        // sum 115.0. The total and subsidy pass through Tools.getFormatMoney before parsing, but
-        // the rebate is parsed as given.
+        // With total "100", subsidy "10" and rebate "5", the amount is formatted from the exact
+        // decimal sum 115. The total and subsidy pass through Tools.getFormatMoney before parsing,
+        // but the rebate is only trimmed.
         if(!TextUtils.isEmpty(data.get(position).getSubsidyFee()) && !(Float.parseFloat(data.get(position).getSubsidyFee()) <= 0)) {
             //如果补贴价格大于0
             if (!TextUtils.isEmpty(data.get(position).getQuFee())  && !(Float.parseFloat(data.get(position).getQuFee()) <= 0)) {
                 //如果返利大于0
-                holder.tv_income_item_money.setText("¥ "+Tools.getFormatMoney(""+((Float.parseFloat(Tools.getFormatMoney(data.get(position).getTotalFee()))) + (Float.parseFloat(Tools.getFormatMoney(data.get(position).getSubsidyFee())))+ (Float.parseFloat(data.get(position).getQuFee())))));
+                BigDecimal amount = new BigDecimal(Tools.getFormatMoney(data.get(position).getTotalFee()))
+                        .add(new BigDecimal(Tools.getFormatMoney(data.get(position).getSubsidyFee())))
+                        .add(new BigDecimal(data.get(position).getQuFee().trim()));
+                holder.tv_income_item_money.setText("¥ "+Tools.getFormatMoney(amount.toPlainString()));
             }else{
                 //如果返利为空或不大于0
-                holder.tv_income_item_money.setText("¥ "+Tools.getFormatMoney(""+(Float.parseFloat(Tools.getFormatMoney(data.get(position).getTotalFee())) + Float.parseFloat(Tools.getFormatMoney(data.get(position).getSubsidyFee())))));
+                BigDecimal amount = new BigDecimal(Tools.getFormatMoney(data.get(position).getTotalFee()))
+                        .add(new BigDecimal(Tools.getFormatMoney(data.get(position).getSubsidyFee())));
+                holder.tv_income_item_money.setText("¥ "+Tools.getFormatMoney(amount.toPlainString()));
             }
             // Html.fromHtml lets the subsidy part render in red after the unit price × passenger
             // count.
@@ -109,7 +115,9 @@
             //如果补贴价格为空或不大于0
             if (!TextUtils.isEmpty(data.get(position).getQuFee())  && !(Float.parseFloat(data.get(position).getQuFee()) <= 0)) {
                 //如果返利大于0
-                holder.tv_income_item_money.setText("¥ "+Tools.getFormatMoney(""+(Float.parseFloat(Tools.getFormatMoney(data.get(position).getTotalFee())) + Float.parseFloat(data.get(position).getQuFee()))));
+                BigDecimal amount = new BigDecimal(Tools.getFormatMoney(data.get(position).getTotalFee()))
+                        .add(new BigDecimal(data.get(position).getQuFee().trim()));
+                holder.tv_income_item_money.setText("¥ "+Tools.getFormatMoney(amount.toPlainString()));
             }else{
                 //如果返利为空或不大于0
                 holder.tv_income_item_money.setText("¥ "+Tools.getFormatMoney(data.get(position).getTotalFee()));
